Asking the user to type something in this dialog is left almost entirely to the caller. Confirm reports only that it was pressed, so the caller has to fetch the text from the edit box, and it can be pressed on an empty box or again while an earlier answer is still being checked. The dialog should offer a proper input prompt: a minimum length before confirming, the trimmed text handed to the caller, the keyboard's done key working as confirm, and a waiting state that locks input and shows progress. Dialogs that don't ask for this must behave as before.

The dialog already has the parts for asking a question: an edit box with its container, a confirm button and a progress bar. Nothing ties them together. The confirm handler dismisses the dialog if autoDismiss is set, calls buttonListener.onConfirm() and tracks the click. onConfirm takes no argument, so the one thing an input prompt exists to deliver, the typed text, never passes through the callback.

Callers make up for that by hand. I know that VerificationDialog reveals the container, the box and the progress bar one by one, hides the bar again through showProgress().setVisibility(View.GONE), and obtains the answer with showEditText().getText().toString(). It calls a method whose job is to reveal a view in order to read a value. Any other screen that wants an answer from the user has to repeat the same steps.

The handler also has no idea whether the text is usable. Suppose a screen needs at least 4 characters and the user types two spaces, 12 and one more space. Today a press on confirm goes straight through: with autoDismiss true the dialog closes, onConfirm runs, and the caller reads five raw characters from the box of a dialog that has already gone. It then has to reject the answer and probably build the dialog again.

With a prompt that asks for 4 characters, the same input trims to 12, which has length 2, and 2 is below 4, so confirm stays disabled and the dialog stays where it is. If the user types a space, 1234 and a space, the trimmed length is 4, confirm becomes enabled, and the listener receives exactly 1234. Measuring and reporting go through the same readInput helper, so the length that unlocks the button is always the length of the text that is delivered.

I considered adding a text parameter to ButtonClickListener.onConfirm, but that interface is implemented by many callers, and changing its signature or adding an abstract method would break each of them. A separate InputListener follows the pattern the class already has with ImageClickListener: one small interface per kind of event, held in its own field and checked for null before use. Callers that never ask for input never meet it.

A single showInput method turns the prompt on. It fits the existing show methods by returning the EditText, so a caller can still set a hint or an input type. It reveals the container, the box and the confirm button together, because a prompt with any of them hidden cannot be used. The existing single-view methods keep their meaning for callers that want to arrange the dialog themselves.

The length check has to follow the text, so a TextWatcher is needed. I don't want to attach it while the view is being built: some caller may enable or disable the confirm button itself through the view that showConfirmButton returns, and a permanent watcher would overrule it on every keystroke. Attaching it only in showInput keeps ordinary dialogs out of reach. Holding it in a field lets showInput remove it before adding it, so a second call replaces the settings without stacking watchers.

Text may already be in the box when the prompt is turned on, for instance a remembered value. showInput therefore works out the button state once at the end and doesn't wait for the first keystroke. A minimum of 0 gives a prompt where an empty answer is allowed, since a trimmed length of 0 satisfies the comparison. That is also the field's default, so the waiting state can be used without a minimum and will not block confirm by accident.

Inside the confirm handler the order matters. I take the text first, before dismiss and before onConfirm, because either of those could lead to the box being cleared or refilled. The existing steps then run in their present order, and the input listener comes last, before the click is tracked. A caller that passes both listeners gets onConfirm and then the text, and a caller with only a button listener gets the same calls as today.

The second gap shows when autoDismiss is false and the dialog remains open after confirm. Nothing stops a user from pressing again while the caller is still checking the first answer, and each press calls onConfirm once more. I want setInputPending to lock the box, disable confirm and show the progress bar, and to undo all three when the check ends. The listener runs synchronously inside the click, so a caller that sets the waiting state there does so before the next press can be handled.

I don't want the dialog to enter the waiting state by itself on confirm. Some callers will judge the answer at once, and an automatic lock would leave their dialog frozen unless they remembered to release it. The cancel button is deliberately left alone, so a user can still back out of a slow check. When the wait ends, the button state is computed again from the text, not simply switched on, so an answer that the caller cleared in the meantime leaves confirm disabled.

The keyboard's done key should act as confirm. I route it through confirmButton.performClick(), which keeps dismissal, callbacks and click tracking in one place. performClick does not look at the enabled flag, so the editor action listener has to check isEnabled first, or the key would bypass both the minimum and the waiting state. It returns true for the done action even when the text is too short, which should keep the keyboard open for more typing. Whether the layout declares the box as single-line still has to be checked, because a multi-line box probably shows a newline key instead.

The look of a disabled confirm button depends on the layout's colours and background, and that also needs a check on a device. I would not set colours here, since callers style the button through the view they get back. The class comment does need to change: it says that the click handlers report to two listeners and that each show method reveals its own view, with one exception, and the input prompt makes both statements incomplete.

Tests should pin down the boundary first: with a minimum of 4, three characters and three characters padded with spaces leave confirm disabled, four enable it, and deleting one disables it again. Then the delivery: onConfirm runs before the input listener, and the text is the one present at the press even if onConfirm clears the box. Further cases are the done key while the text is short or a check is pending, a second showInput call with a different minimum, and a plain dialog whose confirm button behaves as it does now.

@@ -2,17 +2,23 @@
  * Builds a general alert dialog from one layout holding a title, a message, confirm and cancel
  * buttons, a margin, a divider, an edit box and its container, a read-only text, an image and a
  * progress bar. The constructor stores the message and callbacks and then calls setupDialog, which
- * inflates the layout and wires three click handlers that report to ButtonClickListener or
- * ImageClickListener. Callers reveal the parts they want through the show methods. Each show
- * method makes its view visible (showCancelButton also shows the margin) and returns it for
- * further setup. autoDismiss decides whether confirm closes the dialog.
+ * inflates the layout and wires three click handlers that report to ButtonClickListener,
+ * InputListener or ImageClickListener. Callers reveal the parts they want through the show methods.
+ * Each show method makes its view visible (showCancelButton also shows the margin, showInput also
+ * shows the edit container and the confirm button) and returns it for further setup. showInput
+ * turns the dialog into an input prompt, and setInputPending locks that prompt while the caller
+ * checks an answer. autoDismiss decides whether confirm closes the dialog.
  */
 package com.alsaria.android.foundation.uikit.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +54,28 @@
     private ButtonClickListener buttonListener;
     // 图片回调
     private ImageClickListener imageListener;
+    // 输入内容回调
+    private InputListener inputListener;
+    // 确认所需的最少字符数
+    private int minInputLength;
+    // 调用方正在校验输入内容
+    private boolean inputPending;
+
+    // Attached only by showInput, so other dialogs keep full control of their confirm button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public NewAlertDialog(Context context, String message, ButtonClickListener buttonListener) {
         super(context);
@@ -97,6 +125,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read before anything else runs, so a callback that clears the box cannot change
+                // what inputListener is told.
+                String input = readInput();
                 // When autoDismiss is false, as the image-listener constructor sets it, confirming
                 // keeps the dialog open and the caller has to dismiss it.
                 if (autoDismiss) {
@@ -104,6 +135,9 @@
                 }
                 if (buttonListener != null) {
                     buttonListener.onConfirm();
+                }
+                if (inputListener != null) {
+                    inputListener.onInputConfirmed(input);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -223,6 +257,53 @@
     }
 
     /**
+     * 显示输入框、其容器和确认按钮，去掉首尾空格后至少minLength个字符才能确认
+     */
+    public EditText showInput(int minLength, InputListener listener) {
+        minInputLength = minLength;
+        inputListener = listener;
+        showEditLayout();
+        showConfirmButton();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it has to be checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Removed first so that a second call does not leave two watchers behind.
+        editText.removeTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+        return showEditText();
+    }
+
+    /**
+     * 校验输入内容期间锁定输入框和确认按钮并显示进度，取消按钮仍然可用
+     */
+    public void setInputPending(boolean pending) {
+        inputPending = pending;
+        editText.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    private String readInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!inputPending && readInput().length() >= minInputLength);
+    }
+
+    /**
      * 显示dialog中可展示文本，不可编辑
      */
 
@@ -243,6 +324,13 @@
         void onCancel();
     }
 
+    /**
+     * Receives the trimmed text of the edit box on confirm, after ButtonClickListener.onConfirm.
+     */
+    public interface InputListener {
+        void onInputConfirmed(String input);
+    }
+
     public interface ImageClickListener {
         void onImageClick();
     }
